Remove the repetition in DictionaryNode. fromSource spells out the same load-and-cache logic for the node class twice in one method, so any change to the debug-mode condition or the failure handling has to be made in two places and could easily be missed in one. The pattern and wrapper types are also written out by full package name wherever they appear, which buries the short bodies of getValue and setValue. The lookup rule should exist once and the accessors should read plainly. Callers must see no difference, with debug mode on or off.

The core of the problem is in fromSource. It reads cachedClass into cls, tests PdfNode.debugMode together with a null check, and either writes the same value back or calls Class.forName and stores the result. After resolveFor it does all of this again with a second local, cfi. The two blocks have the same condition, the same catch clause and the same NoClassDefFoundError. The only real difference between them is the variable name.

The second block has almost nothing left to do. Once the first one has run with debug mode off, cachedClass is non-null, so the second takes its first branch and assigns the field to itself. The comment there says as much: cfi holds the same Class that was used for resolveFor. A reader still has to compare some ten lines against their twin to believe it, and someone changing the error handling has to remember both copies.

I want one private static method, dictionaryNodeClass, that owns the rule, and one local in fromSource that goes to both resolveFor and convert. Calling the method twice would also remove the copied text, but it would keep suggesting that the two arguments might differ. A single local says directly that the converter is chosen for a class and then asked to convert to that same class.

The condition needs care when it is turned round. Today loading is skipped if debug mode is on or the cache is filled, so loading happens exactly when the cache is null and debug mode is off. The new test is cls == null && !PdfNode.debugMode, which is the same thing by negation. The branch that wrote an unchanged value back to cachedClass disappears, because that assignment only restores what has just been read.

Take the ordinary first call, with debugMode false and cachedClass null. At present the first block calls Class.forName(className), stores the result and passes it to resolveFor; the second block then finds a non-null field and hands the same Class to convert. With the new lines the method loads and stores it once, and cls goes to both calls. On a later call with the field filled, neither form loads anything, and both arguments are the cached Class.

The odd case is debugMode true with cachedClass null. The present lines skip the load in both blocks, so resolveFor receives null and convert receives null as its target type. That looks strange, and it is tempting to load there as well, but that would change results under a clean-up that promises not to. The new method returns null in this case too, and I say so in its comment so that nobody takes it for an oversight. What resolveFor makes of a null argument still has to be checked separately.

One narrow difference exists in theory. Because the field is read twice today, something that changed cachedClass or debugMode while resolveFor was running could make the two arguments differ. I see no sign that anyone wants that, and the existing comment states the opposite intention, so a single read matches what is meant. The method also works on a local copy and returns that, so the value it tests is the value it gives back.

Order matters a little in fromSource. The type handler is fetched from settings.document before the class is looked up, and I keep it that way, so a null document still fails before any class loading happens. I also leave the PdfDocument local pi in place. Passing settings.document straight to convert would be shorter, but its declared type could be narrower than PdfDocument, and I have no reason to touch how that call is resolved.

The other repetition is in the type names. PatternDict is spelled with its whole package path in the constructor, in getValue and in setValue, and PdfWrapper gets the same treatment in both accessors. ObjectConverter is already imported while TypeHandler, from the same package, is not. Importing PatternDict, PdfWrapper and TypeHandler settles this. PageNode I leave qualified: it is used once here, and its short name could be mistaken for a neighbour of this class rather than the annotation type it is.

In the accessors I also give the cast object a local name, so each body reads as two plain steps. It is worth not going further. getValue works on getObject() while setValue works on resolve(), and the comments point that difference out, so a shared helper for the dictionary would either blur it or need a parameter that costs more than it saves. Evaluation order holds as well: in setValue the resolve() call and its cast still come before objectOf(value) and the cast to PageNode.

Nothing outside should need to follow. PdfNode constructs this class with a PatternDict argument, and the constructor keeps that parameter type and its package-private access; only the spelling changes. ObjectFactory compares a type against DictionaryNode.class, which is unaffected. The cachedClass field keeps its name and visibility, since other code in the package may read it. The header comment credits fromSource with the loading, so I reword it to name the method that now does it.

A test should pin down the lookup through fromSource rather than the private method. With debug mode off and the cache cleared, the handler should be asked for the same Class that convert receives, and cachedClass should hold it afterwards. With debug mode on and the cache cleared, both should receive null and the field should stay null. For the accessors, a check that getValue reads through getObject() and setValue writes through resolve() guards the one distinction that tidying could most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pattern dictionary as a tree node whose value is the pattern it refers to. At class
- * load, className is rebuilt from a char array by XOR with a five-value key cycle. fromSource
- * loads that class once into cachedClass, gets a converter for it from the document's type
- * handler, and converts the settings' document into a DictionaryNode. getValue reads the pattern
+ * load, className is rebuilt from a char array by XOR with a five-value key cycle.
+ * dictionaryNodeClass loads that class once into cachedClass; fromSource asks it for the class,
+ * gets a converter for it from the document's type handler, and converts the settings' document
+ * into a DictionaryNode. getValue reads the pattern
  * from the object as stored and maps it through resolverFor, while setValue writes the pattern on
  * the object returned by resolve().
  */
@@ -10,9 +11,12 @@
 
 import com.bravavex.jpdf.DocumentSettings;
 import com.bravavex.jpdf.PdfException;
+import com.bravavex.jpdf.content.PdfWrapper;
 import com.bravavex.jpdf.core.ObjectConverter;
+import com.bravavex.jpdf.core.TypeHandler;
 
 import com.bravavex.jpdf.model.PdfDocument;
+import com.bravavex.jpdf.pdf.dict.PatternDict;
 
 import java.io.IOException;
 
@@ -53,15 +57,12 @@
         className =
                 new String(chars).intern();
     }
-    public static com .bravavex .jpdf .tree .DictionaryNode fromSource( DocumentSettings settings ) throws PdfException, IOException {
-        com.bravavex.jpdf.core.TypeHandler pl =settings.document .getTypeHandler();
+
+    private static Class dictionaryNodeClass() {
         Class cls = cachedClass;
         // Class.forName runs only when debug mode is off and nothing is cached yet; a failed load
-        // surfaces as NoClassDefFoundError.
-        if( PdfNode. debugMode ||cls !=null  ) {
-            cachedClass =cls;
-        }
-        else {
+        // surfaces as NoClassDefFoundError. In debug mode an empty cache is returned as null.
+        if( cls ==null && !PdfNode. debugMode ) {
             try {
                 cls =Class .forName(className);
             }
@@ -70,27 +71,18 @@
             }
             cachedClass   =cls;
         }
+        return cls;
+    }
 
+    public static DictionaryNode fromSource( DocumentSettings settings ) throws PdfException, IOException {
+        TypeHandler pl =settings.document .getTypeHandler();
+        // The same Class selects the converter and is passed to convert as the target type.
+        Class cls = dictionaryNodeClass();
         ObjectConverter converter=pl .resolveFor(cls);
         PdfDocument pi=settings .document ;
-        // The cache is read again here; after the block above, cfi holds the same Class used for
-        // resolveFor, and it is passed to convert as the target type.
-        Class cfi = cachedClass;
-        if( PdfNode. debugMode ||cfi !=null  ) {
-            cachedClass =cfi;
-        }
-        else {
-            try {
-                cfi =Class .forName(className);
-            }
-            catch( java .lang .ClassNotFoundException e ) {
-                throw new NoClassDefFoundError( e.getMessage() ) ;
-            }
-            cachedClass   =cfi;
-        }
 
-        DictionaryNode converted= (com.bravavex.jpdf.tree.DictionaryNode) converter .
-                convert(pi, cfi, null)
+        DictionaryNode converted= (DictionaryNode) converter .
+                convert(pi, cls, null)
                 ;
         // The shared AbstractPdfObject.counter is incremented only when debug mode is on.
         if (PdfNode.debugMode) ++ com.bravavex.jpdf.model.AbstractPdfObject. counter
@@ -102,26 +94,28 @@
     /**
      * Package-private; PdfNode.wrapNode calls it for dictionaries that pass PatternDict.isPattern.
      */
-    DictionaryNode(com .bravavex .jpdf .pdf .dict .PatternDict dict) {
+    DictionaryNode(PatternDict dict) {
         super(dict);
     }
 
     /**
      * Get the Pattern of this node
      */
-    public com .bravavex .jpdf.content .PdfWrapper getValue( ) throws PdfException, IOException {
+    public PdfWrapper getValue( ) throws PdfException, IOException {
         // The cast to PatternDict requires the node's object to be a pattern dictionary, and the
         // cast of the resolverFor result fails with ClassCastException if the handler maps the
         // pattern to something other than a PdfWrapper.
-        return (com .bravavex .jpdf .content .PdfWrapper) resolverFor(((com .bravavex .jpdf .pdf .dict .PatternDict) this.getObject()).getPattern());
+        PatternDict dict = (PatternDict) this.getObject();
+        return (PdfWrapper) resolverFor(dict.getPattern());
     }
 
     /**
      * objectOf(value) must yield a PageNode or the cast throws; the new pattern is written through
      * resolve() rather than getObject().
      */
-    public void setValue( com .bravavex .jpdf .content .PdfWrapper value) throws PdfException, IOException {
-        ((com .bravavex .jpdf .pdf .dict .PatternDict) this.resolve()).setPattern((com.bravavex.jpdf.annotation2.PageNode) objectOf(value));
+    public void setValue( PdfWrapper value) throws PdfException, IOException {
+        PatternDict dict = (PatternDict) this.resolve();
+        dict.setPattern((com.bravavex.jpdf.annotation2.PageNode) objectOf(value));
     }
 
 
